The launch harness only lets time pass once, after every intent has been sent, so there is no way to see what Main does when a new intent arrives after an earlier sound has already finished. Every tone started by an earlier item is still playing when the next launch happens. I want to write a pause between two intents in the same -Dintents list and see which sounds are still held at that point.

Today the loop treats every semicolon-separated item of the intents property as a launch. It builds an Intent from the comma-separated extras, runs Main through setup(), and prints the result code and the names from playing(). The only place the main looper clock moves forward is after the loop, where idleFor(Duration.ofSeconds(2)) runs once before the "after 2 s" line. The media info provider makes every tone last 300 ms, and successive launches take no simulated time. So a second item always finds every player from the first item still in Sounds.keepAlive. A sequence like "a sound finishes, then another intent arrives" cannot be expressed.

I will let an item stand for a pause instead of a launch. An item written as "@" followed by a number of milliseconds advances the main looper by that amount, using the same shadowOf(Looper.getMainLooper()).idleFor call that the end of the run already uses. It then prints the item with the current playing() list and continues to the next item without building an Intent. I considered a separate system property that idles a fixed time between every launch, but that forces the same gap everywhere. It also cannot express "launch two things back to back, then wait". Putting the pause in the list keeps the whole scenario in the one -Dintents string the harness already reads. I chose the "@" prefix because a real extra item always has the key=value shape and would not start with it.

Take "play=cat;@500;play=dog" as an example. Under the present code, "@500" launches Main with a single extra whose key is "@500" and whose value is "", because the split on "=" yields one part. It also advances no time, so the dog launch would list cat as well. Under the new code, "@500" launches nothing. The looper runs 500 ms, which exceeds the 300 ms tone, and the line reads "@500: playing " followed by what is left. That is probably an empty list if Sounds drops completed players, as the header comment says it does. The dog launch then lists only dog.

For edge cases, the number goes through Long.parseLong, so "@" alone or "@abc" fails the run with a NumberFormatException. That is the honest outcome for a typo in a test harness, and I do not swallow it. A pause item never touches the export or toast bookkeeping, because the continue comes before those variables are set. The next launch still compares toasts against whatever was latest before it. Items are not trimmed today, so " @500" with a leading space stays an ordinary launch, and that is consistent with how extras are handled.

The header comment at the top describes every item as a launch, so I must correct it to mention the pause form. The final two-second idle and stopAll stay as they are. A useful check is the cat/dog sequence above: the pause line should show cat gone, and the following launch should list only the new sound.

@@ -2,8 +2,10 @@
  * Launches Main once for each semicolon-separated item of the intents property, building a fresh
  * Intent from that item's comma-separated key=value extras. After each launch it prints the result
  * code, the raw names of the players in Sounds.keepAlive, and any new toast or exported file.
- * Sounds.keepAlive is static, so players started by one item are still listed after later items
- * until they complete or are stopped; stopAll runs only once, at the end.
+ * An item of the form @<ms> launches nothing: it lets the main looper run for that many
+ * milliseconds and prints the players still held, so later items can start after earlier tones
+ * have completed. Sounds.keepAlive is static, so players started by one item are still listed
+ * after later items until they complete or are stopped; stopAll runs only once, at the end.
  */
 package it.caldatia.comedysounds.sfx01;
 
@@ -44,6 +46,15 @@
 		// An unset property still yields one item, "", which launches Main with a single extra
 		// whose key and value are both empty.
 		for (String item : System.getProperty("intents", "").split(";")) {
+			// "@500" sends no intent: it advances the main looper by 500 ms, letting players
+			// started by earlier items complete, and prints what is still playing. A value
+			// that is not a whole number fails the run.
+			if (item.startsWith("@")) {
+				long millis = Long.parseLong(item.substring(1));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				System.out.println(item + ": playing " + playing());
+				continue;
+			}
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 			for (String extra : item.split(",")) {
 				// The limit of 2 keeps any later '=' inside the value: "stop=" gives key "stop"
